The project settings hold their text-file settings and tag-browser settings in two different ways: the transaction settings are created once with the object, while the other two are built on first request behind repeated null checks. All three should be held the same simple way.

Today `textFileSettings` and `tagBrowserSettings` are mutable fields that start as null. `getTextFileSettings` and `getTagBrowserSettings` each check for null, create a fresh object and store it. `transactionSettings` sits right beside them and is simply a final field set where it is declared. Nothing else in the class assigns the two lazy fields, and `readFrom` does not touch them. So the laziness buys nothing except an unused null state, and it duplicates the same check-create-store shape in two getters. There is also a small hazard. If two threads call a getter on a fresh object at the same time, each can build its own instance, and one of them is lost. The text-file settings are read from commit code and from tool code, which probably run on different threads.

I could pull the null check into a shared helper, but that keeps the pointless null state and adds indirection. The field next to them already shows the plain form. So I make both fields final and initialise them where they are declared, like `transactionSettings`. The getters then just return the field. That removes both null checks and makes the three sub-settings read the same.

The getters keep their names and `@NotNull` contracts, so every caller gets the same thing it gets now. Take a new `ProjectSettingsStore()`. The first call to `getTextFileSettings()` now returns a default `TextFileSettings`, and every later call returns that same instance, exactly as before. The only difference is when the object is built: at construction instead of on first call. This assumes the constructors of `TextFileSettings` and `TagBrowserModel` have no side effects, which is probably true but still has to be checked. The persisted format is unchanged, because `writeTo` and `readFrom` never involved these two fields.

The doc comments need fixing. "Made on first request" stops being true. "Default settings until the project has its own" already hints at an assignment that never happens, so I reduce it to what the getter does. A test should check that repeated calls to each getter return the identical instance, and that the instance is non-null right after construction.

@@ -6,8 +6,8 @@
 public final class ProjectSettingsStore implements Persistable {
     private boolean useCommitTimes;
     private boolean enableAutoProps;
-    private TextFileSettings textFileSettings;
-    private TagBrowserModel tagBrowserSettings;
+    private final TextFileSettings textFileSettings = new TextFileSettings();
+    private final TagBrowserModel tagBrowserSettings = new TagBrowserModel();
     private final ProjectTransactionSettings transactionSettings = new ProjectTransactionSettings();
 
     public ProjectSettingsStore() {
@@ -26,12 +26,9 @@
         registry.register("ProjectSettings", ProjectSettingsStore.class, () -> new ProjectSettingsStore());
     }
 
-    /** How the project's text files are read; default settings until the project has its own. */
+    /** How the project's text files are read. */
     @NotNull
     public TextFileSettings getTextFileSettings() {
-        if (textFileSettings == null) {
-            textFileSettings = new TextFileSettings();
-        }
         return textFileSettings;
     }
 
@@ -41,12 +38,9 @@
         return transactionSettings;
     }
 
-    /** The tag browser's settings of the project, made on first request. */
+    /** The tag browser's settings of the project. */
     @NotNull
     public TagBrowserModel getTagBrowserSettings() {
-        if (tagBrowserSettings == null) {
-            tagBrowserSettings = new TagBrowserModel();
-        }
         return tagBrowserSettings;
     }
 
